A screen that opens the invoice list sheet only hears back when an invoice is chosen. If the user presses back, taps outside or swipes the sheet away, nothing reaches the opener, so it cannot restore its controls or leave a step that needs an invoice. An opener should be able to ask to be told when the user closes the sheet without choosing. For one opening it should hear of either the choice or the closing, never both. Openers that do not ask must see no difference, and the existing result must keep its key and contents.

The sheet has one way of talking to its opener. In handleRouteEvent, a Result event is turned into a Bundle with the invoice id and the position type, the Bundle is sent under RESULT_KEY with setFragmentResult, and the sheet dismisses itself. That is the only setFragmentResult call in this path, and it depends entirely on the view model emitting Result. When the user closes the sheet by hand, no Result event is involved, so the opener gets nothing and cannot distinguish a sheet that is still open from one that was abandoned.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out, touches outside the dialog or drags a bottom sheet down until it hides. A programmatic dismiss() does not go through onCancel. This matches the distinction I need, because the sheet calls dismiss() itself after a choice. Overriding onDismiss would be worse, since it also runs in cases where the user did not give up, and I would have to filter them out again.

The next question is where the cancellation should be sent. Reusing RESULT_KEY with an empty Bundle is tempting, but it would break the present contract. The comment on the constants tells callers to read a Long under INVOICE_ID_KEY, and getLong on an empty Bundle returns 0, so an existing listener would take a closed sheet for a choice of invoice 0. A separate key, CANCEL_KEY, avoids this: a listener on RESULT_KEY never receives anything except a real choice.

I also want the notification to be opt-in. The fragment result API keeps a result for which no listener is ready, and hands it over when a listener for that key starts. If every sheet reported its cancellation, an opener with no interest in it would leave an entry behind, and a listener registered later on the same FragmentManager would be told about a sheet closed long before. With a reportCancel parameter on newInstance, only openers that expect the message cause it to be sent.

The parameter defaults to false, so newInstance() compiles and behaves as it does today. ActsDisagreementSectionActivity opens the sheet with newInstance().show(supportFragmentManager), and that line needs no change. I set the arguments only when reportCancel is true, so a default sheet still starts with no arguments at all, exactly as the bare constructor call leaves it now.

The choice has to live in the fragment arguments and not in an ordinary property. When the device rotates, the FragmentManager recreates the sheet through its empty constructor, and a plain property would fall back to false, while the arguments are restored. An opener that asked for the notification would otherwise lose it after a rotation, which is a fault that is easy to miss by hand. Rotation itself does not call onCancel, so it does not produce a false report either.

There is a narrow race to settle. Dialog cancellation is delivered through a message on the main thread, and the fragment is removed a little later still. A back press can therefore be queued just before the view model's Result event is handled. In that order the result is sent first, and onCancel may still run afterwards. The reverse order is possible too: the cancellation is reported, and a Result event for a row tapped a moment earlier arrives before the sheet is gone. Without protection the opener would hear both outcomes.

I handle this with two flags, resultReported and cancelReported, and whichever outcome is reported first stands. onCancel returns early if a result has already gone out, and the sending of the result returns early if a cancellation has. A single shared flag would be shorter, but it would also swallow a second Result event on a sheet that never asked for cancellations, and today such an event is sent again. With two flags, cancelReported stays false on a default sheet, so its results go out just as they do now.

Take a sheet opened with newInstance() where the view model emits Result with invoiceId 42. Today the opener receives a Bundle under RESULT_KEY with 42 under INVOICE_ID_KEY and the position type under INVOICE_POSITION_TYPE_KEY, and the sheet then dismisses itself. The new code does the same in the same order, because cancelReported is false. If the user presses back on that sheet instead, onCancel calls its super implementation, finds reportCancel false and sends nothing, which again equals today's behaviour.

Now take a sheet opened with newInstance(reportCancel = true). At present there is no way to express this, and a back press leaves the opener without a word. With the new code, the back press sends an empty Bundle under CANCEL_KEY and nothing under RESULT_KEY. If the same sheet gets Result with invoiceId 42 first, the opener receives only the RESULT_KEY Bundle, and a cancellation that was already queued is dropped.

Replacing a sheet needs a clear rule as well. show looks up a sheet under TAG and calls dismiss() on it before showing the new one. Since dismiss() does not lead to onCancel, the earlier sheet reports nothing. I think that is right: the user has not given up, a fresh sheet is about to be on screen, and a cancellation arriving at that moment would make the opener undo its state while the list is still open. I say so in the comment on show, because an opener might otherwise expect a message there.

The code that builds the result Bundle moves from the when branch into a private function, so that the early return skips only the sending. handleRouteEvent still calls dismiss() after it in every case. If the sheet is already closing because of a cancellation, that extra call should be harmless, as DialogFragment ignores a repeated dismissal. The comment at the top of the file also describes how the sheet answers its caller, so it has to mention the optional second answer.

Tests should pin down four things. A default sheet that is cancelled sends nothing under either key. A sheet that asked for it sends exactly one message under CANCEL_KEY, including after the activity is recreated. A choice on such a sheet reaches RESULT_KEY with its id and position type and is not followed by a cancellation, even if onCancel is invoked afterwards. Finally, showing a second sheet over one that asked for the notification does not report a cancellation for the first.

@@ -4,10 +4,12 @@
  * null for a plain row, true or false for the FROV or non-FROV choice of a MIXED row. The footer
  * button posts CreateAct, and the first show posts Load. When the view model emits a Result route
  * event, the sheet hands the invoice id and position type to its caller through the fragment
- * result API and then dismisses itself.
+ * result API and then dismisses itself. A caller that asks for it when creating the sheet is also
+ * told, under a separate result key, that the user closed the sheet without choosing an invoice.
  */
 package ru.x5.mrm.actsDisagreement.quality.invoiceList.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 
     companion object {
         private const val TAG = "InvoiceListBottomSheet"
+        private const val REPORT_CANCEL_ARG = "InvoiceListBottomSheetReportCancelArg"
 
         /**
          * Callers listen under RESULT_KEY, then read the invoice id as a Long under INVOICE_ID_KEY
@@ -47,9 +50,40 @@
         const val INVOICE_ID_KEY = "InvoiceListBottomSheetInvoiceIdKey"
         const val INVOICE_POSITION_TYPE_KEY = "InvoiceListBottomSheetInvoicePositionTypeKey"
 
+        /**
+         * An empty Bundle is sent under CANCEL_KEY when the user closes a sheet that was created
+         * with reportCancel = true. It has its own key, so listeners on RESULT_KEY only ever
+         * receive a chosen invoice.
+         */
+        const val CANCEL_KEY = "InvoiceListBottomSheetCancelKey"
+
         const val CREATE_ACT_BUTTON_ID = 0
-        fun newInstance() = InvoiceListBottomSheet()
+
+        /**
+         * Pass reportCancel = true only if the caller listens under CANCEL_KEY. The fragment
+         * result API stores a result nobody listens for and hands it to a later listener.
+         */
+        fun newInstance(reportCancel: Boolean = false): InvoiceListBottomSheet {
+            val sheet = InvoiceListBottomSheet()
+            if (reportCancel) {
+                sheet.arguments = Bundle().apply {
+                    putBoolean(REPORT_CANCEL_ARG, true)
+                }
+            }
+            return sheet
+        }
     }
+
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the fragment.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_ARG) == true
+
+    // Whichever outcome is reported first stands, so the caller never hears both a choice and a
+    // cancellation from one sheet.
+    private var resultReported = false
+    private var cancelReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV1
@@ -101,7 +135,8 @@
 
     /**
      * Dismisses any sheet already registered under TAG before showing this one, so a repeated call
-     * replaces the earlier sheet instead of stacking a second one on top.
+     * replaces the earlier sheet instead of stacking a second one on top. The replaced sheet
+     * reports no cancellation, because the user did not close it.
      */
     fun show(manager: FragmentManager) {
         (manager.findFragmentByTag(TAG) as? InvoiceListBottomSheet)?.dismiss()
@@ -120,15 +155,35 @@
     override fun handleRouteEvent(event: InvoiceListRouteEvent) {
         when (event) {
             is InvoiceListRouteEvent.Result -> {
-                val result = Bundle().apply {
-                    putLong(INVOICE_ID_KEY, event.invoiceId)
-                    // The position type is stored with putSerializable, so the receiver must read
-                    // it back with getSerializable and cast it.
-                    putSerializable(INVOICE_POSITION_TYPE_KEY, event.positionType)
-                }
-                setFragmentResult(RESULT_KEY, result)
+                sendResult(event)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Called when the user backs out, taps outside the sheet or swipes it away, but not when the
+     * sheet is closed with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancellation may already be queued when a Result event is handled. The choice has
+        // reached the caller by then, so the cancellation is dropped.
+        if (!reportCancel || resultReported) return
+        cancelReported = true
+        setFragmentResult(CANCEL_KEY, Bundle())
+    }
+
+    private fun sendResult(event: InvoiceListRouteEvent.Result) {
+        // The caller was already told that the sheet was closed without a choice.
+        if (cancelReported) return
+        val result = Bundle().apply {
+            putLong(INVOICE_ID_KEY, event.invoiceId)
+            // The position type is stored with putSerializable, so the receiver must read
+            // it back with getSerializable and cast it.
+            putSerializable(INVOICE_POSITION_TYPE_KEY, event.positionType)
+        }
+        resultReported = true
+        setFragmentResult(RESULT_KEY, result)
+    }
 }
